The Detail SLIK screen always lists its entries in the order they are stored, so finding the lowest score in a long record means reading every row. Please let the user switch the list to lowest score first from the action bar, and switch back the same way. Entries whose score is missing or is not a number should come last, not break the screen. The choice should survive a rotation. Pulling the list up from the bottom does nothing today; it should re-read the entries in the chosen order. The stored order stays the default.

When the screen opens, the loading code clears customers, asks database.getSidItems for the rows of recordId and copies them across one by one. Nothing in that loop looks at the values it copies, so the rows reach the SidFileAdapter in whatever order the database call returns them. A user who wants the weakest entry of a record has to scan the whole list and remember the smallest number seen so far. With a handful of rows that is tolerable, with a long record it is tedious and easy to get wrong.

There is already a hint that ordering was meant to be a choice here: the activity holds a sortOrder string that starts at "0". The loading lines ignore it, and the options handler has a branch only for the home item, with everything else going to the superclass. I would rather give that field a meaning than introduce a second piece of state beside it. So "0" becomes the name for stored order, and "1" stands for lowest score first. The default keeps its present value, which means the first view of the screen is the same as today.

The second gap sits right next to the first. The refresh gesture ends up in refreshData, and that method has an empty body. A pull therefore changes nothing on the list. Since switching the order needs a way to refill customers and tell the adapter about it, the same path can serve the gesture. Leaving refreshData empty and writing a parallel reload for the menu would be odd, because the two would be doing identical work.

I therefore move the clear, query and copy steps into one method, with the sorting as its last step, and call it from both places. In onCreate it runs before the SidFileAdapter is constructed, just as the inline code does, so the adapter still receives a filled list. In refreshData it is followed by adapter.notifyDataSetChanged. Keeping the query and the ordering together means no path can fill the list and forget the user's choice.

An alternative is to sort customers in place when the menu item is chosen and skip the database. That works in one direction only: once the list is sorted, the stored order is lost, and going back needs either a second copy or another query. Re-reading also picks up whatever the database holds at that moment. The read is the same one that onCreate already performs on the main thread, so I am not introducing a new kind of cost, only repeating it on a deliberate user action.

Another alternative is to order the rows inside the query. That would touch DatabaseHelper, which probably serves other screens too, and it would make this display choice part of a shared read. There is also the type of the value to consider. Since Answer.getScore has to be parsed before it can be compared as a number, the score is text, and ordering text in the database puts "10" before "2" unless it is cast. Sorting the copied list in the activity keeps the concern where it belongs.

Take four entries a, b, c and d with scores "3", "1", "2" and "1". Under the present lines customers ends up as a, b, c, d, whatever the scores are. With lowest score first chosen, the comparator sees 3.0, 1.0, 2.0 and 1.0, and the list becomes b, d, c, a. The tie between b and d keeps its stored order because Collections.sort is stable. Choosing the item once more re-reads the rows and gives a, b, c, d again.

The second example is less tidy: scores "10", an empty string and "2". Today the three rows simply appear in that order, and nothing is parsed while loading. A naive comparator would call Double.parseDouble on the empty string and throw a NumberFormatException, turning a viewing option into a crash. A null score would be worse, since parseDouble throws a NullPointerException for that. With the new lines the order is "2", "10" and then the empty one.

To get there, the helper that supplies the sort value returns positive infinity for a null score and for text that does not parse. Infinity sorts after every finite number, and two such entries compare as equal, so they keep their stored order among themselves. I use Double.compare and not a subtraction, because infinity minus infinity is not a number and would break the comparator's contract. Text that happens to parse as NaN is also handled, since Double.compare ranks it above infinity. The helper is only for placing rows; it does not alter any Answer.

The control itself is a single checkable item in the options menu, added in code with an Indonesian title written in place. A checkable item shows which order is active without extra text on the screen, and choosing it again is an obvious way back. I considered a pair of items, one per order, but with only two orders that adds a menu entry without adding information. The comment above the switch says that every item except the arrow goes to the default handling, so it has to be reworded along with the new branch.

Rotation needs care, because a recreated activity starts again with sortOrder at "0". I write the value in onSaveInstanceState and read it back before the first load, so the rows are already in the right order when the adapter is built. The read passes the stored order as its default, which keeps the field non-null even if the key is absent. The menu is created after onCreate, so its check mark can be set directly from the restored value. I do not put the choice in the session preferences, since it is a viewing state and not part of the record.

Scrolling deserves a different answer for the two triggers. After a change of order the user wants the lowest entries, so the list goes back to position 0. After a pull from the bottom the user is looking at the end of the list, and jumping to the top would be irritating, so refreshData itself leaves the position alone. That is why the setSelection call sits in the menu branch and not in the shared method.

PreScreeningActivity and PreScreeningPreActivity both start this screen with an explicit intent, and neither has to pass anything new. Two assumptions still have to be checked. SidFileAdapter probably keeps the very list it is given and binds each row from the Answer at its position; if it copied the list, notifying it would show nothing new. It also probably writes a check mark to the database as soon as the user sets it, which matters because a reload replaces the Answer objects in memory.

A test should pin down the order for the two examples above, including the tie and the empty score, and should add a null score to be sure that it ends up last without an exception. It should also toggle the item twice and expect the stored order back, recreate the activity with the sorted order active and expect both the rows and the check mark to hold, and add a row to the database before calling onRefresh to see it appear in its sorted place. Finally, a fresh start with no saved state should show the rows exactly as getSidItems returns them.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +41,22 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class DetailSIDActivity extends AppCompatActivity implements SwipyRefreshLayout.OnRefreshListener {
+    private static final int MENU_SORT_BY_SCORE = 1;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // The two values sortOrder can take.
+    private static final String SORT_STORED = "0";
+    private static final String SORT_LOWEST_SCORE = "1";
+
     @Bind(R.id.term)
     EditText term;
     @Bind(R.id.search_btn)
@@ -65,11 +76,16 @@
     private com.nhaarman.listviewanimations.appearance.simple.AlphaInAnimationAdapter animatedAdapter;
     private SidFileAdapter adapter;
     /**
-     * Backing list handed to SidFileAdapter in onCreate; it is filled once there from the database
-     * rows for recordId.
+     * Backing list handed to SidFileAdapter in onCreate; loadEntries fills it from the database
+     * rows for recordId, in onCreate and again on every refresh or change of order.
      */
     private ArrayList<Answer> customers = new ArrayList<>();
-    private String sortOrder = "0";
+
+    /**
+     * Order of the displayed entries, SORT_STORED or SORT_LOWEST_SCORE. It is kept across
+     * rotation in the saved instance state.
+     */
+    private String sortOrder = SORT_STORED;
     private Double minScore;
 
     /**
@@ -105,15 +121,14 @@
 
         database = new DatabaseHelper(this);
 
+        // The order has to be known before the first load.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, SORT_STORED);
+        }
+
         // The rows are copied into customers before the adapter is built, so the list starts with
         // exactly the entries stored for recordId.
-        customers.clear();
-
-        items = database.getSidItems(recordId);
-
-        for (Answer customer : items) {
-            customers.add(customer);
-        }
+        loadEntries();
 
         adapter = new SidFileAdapter(this, pb, customers);
 
@@ -259,15 +274,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The check mark shows whether the list is sorted by score.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SCORE, Menu.NONE, "Urutkan skor terendah");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortOrder.equals(SORT_LOWEST_SCORE));
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal;
-        // The action-bar up arrow only closes this screen; every other item goes to the default
-        // handling.
+        // The action-bar up arrow only closes this screen and the sort item switches the order of
+        // the list; every other item goes to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 retVal = true;
 
                 finish();
+                break;
+            case MENU_SORT_BY_SCORE:
+                retVal = true;
+
+                // Choosing the item again goes back to the stored order.
+                if (sortOrder.equals(SORT_LOWEST_SCORE)) {
+                    sortOrder = SORT_STORED;
+                } else {
+                    sortOrder = SORT_LOWEST_SCORE;
+                }
+                item.setChecked(sortOrder.equals(SORT_LOWEST_SCORE));
+
+                refreshData();
+                // A new order is read from the top; a plain refresh keeps the position.
+                ListLKN.setSelection(0);
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
@@ -286,5 +334,47 @@
     }
 
     private void refreshData() {
+        loadEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills customers with the rows stored for recordId, in the order given by sortOrder.
+     */
+    private void loadEntries() {
+        customers.clear();
+
+        items = database.getSidItems(recordId);
+
+        for (Answer customer : items) {
+            customers.add(customer);
+        }
+
+        if (sortOrder.equals(SORT_LOWEST_SCORE)) {
+            // The sort is stable, so entries with equal scores keep their stored order.
+            Collections.sort(customers, new Comparator<Answer>() {
+                @Override
+                public int compare(Answer first, Answer second) {
+                    return Double.compare(scoreForSorting(first), scoreForSorting(second));
+                }
+            });
+        }
+    }
+
+    /**
+     * Numeric score used only to place an entry in the list. A missing or non-numeric score gives
+     * positive infinity, which puts the entry after all real scores.
+     */
+    private double scoreForSorting(Answer answer) {
+        String score = answer.getScore();
+        if (score == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 }
